The checks on typed and shared text mostly test length limits from the refusing side only. The body limit is described as 1024 characters, yet no long body is ever expected to pass, so a much lower limit would go unnoticed. The over-long web address is well past its maximum, and display text is never checked at an exact fit of emoji. Please pin each of these limits on both sides: the longest text that is accepted, and the same text with one character more. Where limits count characters, an emoji must count as one. No existing check may be lost.

The weakest spot is the notification body. The comment says the limit is 1024 "since 1025 fails", but 1025 failing only shows that the limit is at most 1024. The only body that the neighbouring lines expect to pass is a short one with a line break and a tab. If bodyProblem started to refuse at 1000 characters, users would lose text that they are entitled to send, and these assertions would still be green.

The title is in better shape, because 128 emoji must pass and 129 x must fail, which together fix the limit at 128 characters. What is missing there is symmetry: nothing says that 129 emoji are too many. The body has no emoji case at all, so nothing shows whether it counts characters or UTF-16 units.

Two concrete inputs show the difference. Suppose bodyProblem counted UTF-16 units against 1024. Under the present lines "x".repeat(1025) is still TOO_LONG and the short body is still null, so nothing fails. With the new check, emoji.repeat(1024) is 2048 units long, such a bodyProblem answers TOO_LONG, and the assertion that expects null fails with a message that starts with "1024 times". Likewise, a limit of 1000 passes today, whereas "x".repeat(1024) exposes it.

Title and body need the same four assertions: limit and limit plus one, each for a one-unit character and for a surrogate pair. Writing them out twice would bury the two numbers that matter, so I put them in a private helper, assertCharacterLimit, which takes the limit and the function under test. It puts the count and the character into the failure message, because a bare assertNull on a string of a thousand characters says little about which case broke. The calls pass a lambda and not a function reference, which keeps them valid even if the tested functions carry further optional parameters. The helper repeats the two present title cases and the 1025 x body case exactly, so replacing those assertions loses nothing. The limits stay as literals 128 and 1024: if the test read them from the production code, a change of limit would slip through silently.

The web address is different, because its text must have a valid shape and cannot be one repeated character. The present assertion takes a prefix of 14 characters and appends MAX_CHARS times x, so it overshoots the limit by 14. An off-by-one in either direction would pass. I keep that assertion and add an address whose total length is exactly MAX_CHARS, plus the same address with one x more. Here the surrounding test already uses MAX_CHARS, so I stay with the constant. What I pin is that the maximum is inclusive, not what its value is.

For addresses I also want the two functions to agree at the boundary. The longest address should give null from problem and come back unchanged from fromTyped, while one character more should give TOO_LONG and null respectively. Since the address already has its scheme and no surrounding spaces, no normalisation should alter it. I leave emoji out of this part, because the rule for non-ASCII characters in an address is a separate question from its length.

DisplayText.clean has the subtler gap. The limit of 3 is tested with "abcd", with "abc" followed by NUL, and with four emoji, but never with exactly three emoji. An implementation that decided whether to shorten by UTF-16 length would see 6 units in three emoji and cut them to two plus an ellipsis, and today's assertions would accept that. The new loop runs both kinds of character at 3, where the text must stay whole, and at 4, where two characters and the ellipsis remain. Its emoji case at 4 is the same as the assertion it takes over.

Removed characters deserve a case inside the text as well, since the only one tested with a limit stands at the very end. "a\u0000bc\u2066" at 3 has five units but three visible characters, so it should give "abc". "a\u202Eb\u0000cd" at 3 should give "ab" and the ellipsis. That catches an implementation that finds the cut position in the raw text before dropping the controls.

Some expectations go slightly beyond what the present assertions establish: that the body counts characters as the title does, that MAX_CHARS itself is accepted, and that fromTyped refuses an over-long address. All three are probably so, but they have to be confirmed by running the tests. If one fails, the rule in core needs a decision, and the expectation should not simply be bent to match. The opening comment should also state the both-sides convention, so that the next limit gets the same treatment.

@@ -2,7 +2,8 @@
  * Unit checks of the pure text rules in core. NotificationText bounds titles and bodies,
  * WebAddress normalises or refuses typed addresses, SharedText picks a link out of prose, and
  * DisplayText makes text fit one line. Each assertion pairs an input with its accepted form, its
- * refusal or its InputProblem.
+ * refusal or its InputProblem. A length limit is checked on both sides: the longest accepted text
+ * and the same text with one character more.
  */
 package fr.ixdevel.agentos.companion.core
 
@@ -17,18 +18,37 @@
      */
     private val emoji = "\uD83D\uDE00"
 
+    /**
+     * One character each, of one and of two UTF-16 units. A limit that counts characters treats
+     * both alike.
+     */
+    private val singleCharacters = listOf("x", emoji)
+
+    /**
+     * Checks that [problem] accepts [limit] characters and reports TOO_LONG at one more, whatever
+     * the number of UTF-16 units per character.
+     */
+    private fun assertCharacterLimit(limit: Int, problem: (String) -> InputProblem?) {
+        for (character in singleCharacters) {
+            assertNull("$limit times $character", problem(character.repeat(limit)))
+            assertEquals(
+                "${limit + 1} times $character",
+                InputProblem.TOO_LONG,
+                problem(character.repeat(limit + 1)),
+            )
+        }
+    }
+
     @Test
     fun notificationTextIsBoundedAndPrintable() {
         assertEquals(InputProblem.EMPTY, NotificationText.titleProblem(" \n\t"))
-        // 128 emoji (256 UTF-16 units) pass while 129 x are too long, so the title limit counts
-        // characters, not units.
-        assertNull(NotificationText.titleProblem(emoji.repeat(128)))
-        assertEquals(InputProblem.TOO_LONG, NotificationText.titleProblem("x".repeat(129)))
+        // The title limit is 128 characters, not UTF-16 units: 128 emoji are 256 units and pass.
+        assertCharacterLimit(128) { NotificationText.titleProblem(it) }
         assertEquals(InputProblem.FORBIDDEN_CHARACTERS, NotificationText.titleProblem("two\nlines"))
         // The body allows CR, LF and tab, though the title refuses a line break. The body limit is
-        // 1024, since 1025 fails.
+        // 1024 characters, counted as in the title.
         assertNull(NotificationText.bodyProblem("two\r\nlines\tand a tab"))
-        assertEquals(InputProblem.TOO_LONG, NotificationText.bodyProblem("x".repeat(1025)))
+        assertCharacterLimit(1024) { NotificationText.bodyProblem(it) }
         // Refused anywhere in the text: a C0 control, a C1 control, a noncharacter and an unpaired
         // surrogate.
         for (bad in listOf("bell\u0007", "c1\u0085", "non\uFFFF", "lone\uD800")) {
@@ -51,7 +71,15 @@
         )
         for (text in refused) assertNull(text, WebAddress.fromTyped(text))
         assertEquals(InputProblem.EMPTY, WebAddress.problem(""))
-        assertEquals(InputProblem.TOO_LONG, WebAddress.problem("https://a.com/" + "x".repeat(WebAddress.MAX_CHARS)))
+        val start = "https://a.com/"
+        assertEquals(InputProblem.TOO_LONG, WebAddress.problem(start + "x".repeat(WebAddress.MAX_CHARS)))
+        // The longest accepted address has exactly MAX_CHARS characters and comes back unchanged.
+        // With one character more, both functions refuse it.
+        val longest = start + "x".repeat(WebAddress.MAX_CHARS - start.length)
+        assertNull(WebAddress.problem(longest))
+        assertEquals(longest, WebAddress.fromTyped(longest))
+        assertEquals(InputProblem.TOO_LONG, WebAddress.problem(longest + "x"))
+        assertNull(WebAddress.fromTyped(longest + "x"))
     }
 
     @Test
@@ -75,7 +103,14 @@
         // ellipsis. Removed characters do not count toward the limit, and an emoji counts once.
         assertEquals("ab\u2026", DisplayText.clean("abcd", 3))
         assertEquals("abc", DisplayText.clean("abc\u0000", 3))
-        assertEquals("$emoji$emoji\u2026", DisplayText.clean(emoji.repeat(4), 3))
+        // Removed characters inside the text do not move the cut either.
+        assertEquals("abc", DisplayText.clean("a\u0000bc\u2066", 3))
+        assertEquals("ab\u2026", DisplayText.clean("a\u202Eb\u0000cd", 3))
+        // A text of exactly the limit stays whole, and one character more brings the ellipsis.
+        for (character in singleCharacters) {
+            assertEquals(character, character.repeat(3), DisplayText.clean(character.repeat(3), 3))
+            assertEquals(character, character.repeat(2) + "\u2026", DisplayText.clean(character.repeat(4), 3))
+        }
         // A lone low surrogate becomes U+FFFD. deviceName returns its second argument when the
         // cleaned name is blank.
         assertEquals("a\uFFFD", DisplayText.clean("a\uDC00"))
